When an mdFileID is read from an indented metadata document, the line breaks and spaces around the identifier become part of the stored value, so the same identifier can look different depending on how the document was laid out. Callers should be able to ask for the surrounding whitespace to be dropped on reading. Anyone who does not ask must keep getting the text exactly as it stands.

When a node is read, the result of dom.getTextContent() goes straight into setContent. That text is everything below the node in document order, so it includes whatever indentation the document's author or a pretty-printer put around the identifier. For an mdFileID whose text is a line break, two spaces, E123 and another line break, the stored value today is all of that, not E123. An identifier is something people look up and compare, so layout characters in it are a nuisance, and a compact document and an indented one yield different values for the same record.

I don't want to trim unconditionally. The metadata class and the field component both call set on their own instance, and they get the raw text today; some caller may probably rely on reading back precisely what was in the document. So the behaviour becomes a per-object option that is off to begin with, exposed through setTrimOnSet and isTrimOnSet. With it off, the example still stores the line breaks and spaces; with it on, it stores E123.

The other candidate is trimming in setContent, but that is also the path for values supplied directly by a program or typed into a field, and for the values copied by setMdFileIDedmed. Changing those would go beyond the need, which comes from document layout alone. Trimming right after getTextContent keeps the option tied to reading a node, and every later copy of the value is clean anyway because the value itself has been cleaned.

String.trim is enough here: it removes spaces, tabs, carriage returns and line feeds at both ends and leaves the inside alone, so two spaces, A 12 and two spaces become A 12 with the inner space kept. A node holding only whitespace gives the empty string, and I leave it at that instead of substituting the default, since the element was present and simply had nothing in it. getTextContent may return null for some node kinds, such as a whole document; today that null is handed on to setContent, so the trimming has to step around null or it would introduce an exception.

The option belongs to the object that does the reading. setMdFileIDedmed copies the value alone, and I keep it that way, so the setting does not travel with a copy; the metadata class does build copies through the constructor, and a caller wanting trimming on such a copy has to ask for it there. The new comment should say so. A test should pin down the indented example with the option off and on, the inner space surviving, the whitespace-only node giving the empty string, and a value passed to setContent staying untrimmed even when the option is on.

@@ -30,6 +30,10 @@
      * Read by clear() to choose the reset value; null selects the empty string.
      */
     private String                mdFileIDedmedDefaultContent = null;
+    /**
+     * Read by set(Node) only; true drops the whitespace around the text of the node.
+     */
+    private boolean               mdFileIDedmedTrimOnSet = false;
     
     // ------------------- //
     // Default constructor //
@@ -118,6 +122,24 @@
         return this.mdFileIDedmedDefaultContent ;
     }
     
+    /**
+     * Chooses whether set(Node) drops the whitespace before and after the identifier, such as the
+     * indentation of a formatted document. Whitespace inside the identifier is kept. The option is
+     * off by default, has no effect on setContent, and is not copied to other objects.
+     *
+     * @param trimOnSet true to trim the text of the node, false to store it as it stands
+     */
+    public void setTrimOnSet (boolean trimOnSet) {
+        this.mdFileIDedmedTrimOnSet = trimOnSet;
+    }
+    
+    /**
+     * @return true if set(Node) trims the text of the node
+     */
+    public boolean isTrimOnSet () {
+        return this.mdFileIDedmedTrimOnSet ;
+    }
+    
     public void setMdFileIDedmed(MdFileIDedmed mdFileIDedmed) {
       // Leaves this object's default unchanged and copies the value alone.
       setContent (mdFileIDedmed.getContent());
@@ -144,6 +166,10 @@
         if (dom != null) {
         	// The text of all descendant nodes, concatenated in document order.
         	content = dom.getTextContent();
+        	// Some kinds of node, a whole document for one, have a null text.
+        	if (mdFileIDedmedTrimOnSet && content != null) {
+        		content = content.trim();
+        	}
         	setContent(content);
         }
         else {
